The coupon result dialog depends on the server's "toast" arriving in one exact form for each outcome. When collection succeeds, a missing or plain-text toast breaks the callback instead of being handled. When it fails, an array toast appears as raw JSON, and an empty array appears as "[]". An empty first entry gives a dialog with a blank title. Users should see readable text whichever form arrives: first usable text as title, a second as content. A failure with no text should show the existing fallback, and a success with no text should show nothing. Well-formed replies must look as they do today.

The response handler reads the same key, "toast", in two different ways. When "success" is false it calls getString and uses the result as the dialog title. When "success" is true it calls getJSONArray and takes element 0 as the title and element 1, if there is one, as the content. Each branch trusts that the server pairs the outcome with the matching form. Nothing checks that pairing, and when it does not hold, the user gets either a broken dialog or none at all.

The success branch is the more fragile of the two. If "toast" is absent, getJSONArray returns null and the isEmpty call right after it throws a NullPointerException. If "toast" is ordinary text such as "领取成功", fastjson tries to parse that text as JSON and throws. In both cases the coupons have probably been granted already, so the exception arrives just when the user should be told that things went well.

The failure branch does not throw, but it shows the wrong thing. With "success" false and "toast" set to ["已领完","明天再来"], getString returns the serialized array, so the title is the literal JSON with brackets and quotes. With an empty array the string is "[]", which TextUtils.isEmpty does not regard as empty, so the fallback 没有优惠券可领取 is skipped and the title reads "[]". That fallback exists precisely for a failure with nothing to say, and this is one.

The cause is that the form of the message is inferred from the outcome, although the two are independent. I therefore want to settle the form first, in one place, and let the outcome decide only what to do with the texts. A small private helper, readToastTexts, returns a list with at most two non-empty strings. Both branches then work from that list and never touch the raw value.

I consider patching each branch separately: a null check on the array in one, an instanceof test in the other. That duplicates the question of what a toast may look like, and the two answers can drift apart again, which is how the present mismatch arises. Catching exceptions around the whole success branch is worse, since it would swallow the message along with the error. Deciding the form up front avoids both.

One case needs care to stay compatible. On success, getJSONArray also accepts a string that itself holds a JSON array, so a reply with such a string shows a proper title and content today. The helper keeps that working: a string beginning with a bracket is parsed as an array. If parsing raises a JSONException, the string is kept as plain text, because a message like "[a] b" is perfectly legitimate wording. The failure branch gains the same reading, so an array written out as a string no longer appears there as raw JSON either.

Empty entries are skipped, but only among the first two. On success, ["","已领取"] gives a blank title above the content under the present code; with the helper, 已领取 becomes the title and the content is empty. An array holding only an empty string opens an empty dialog today and will open none. I stop at two entries on purpose: ["a","","b"] shows "a" with empty content now, and it should not start promoting the third entry to content. Entries are turned into strings with toString, which matches what getString does for numbers and other values.

The calls on the dialog stay as close as possible to the existing ones. On success, content is still set to an empty string when there is only one text. On failure with a single text, only the title is set, as at present, and setContent is called there only when a second text exists. I have not checked how the dialog lays out empty content, so I prefer not to introduce that call into a path that does without it. A success without any text still shows nothing, as an empty array does now; making up a confirmation message would be a product decision.

The class is registered under event id 61501089234198235L through its no-argument constructor, both in a config factory and in a cart fragment, so neither the constructor nor the callback signatures may change. The helper is private and static and needs nothing from the instance. It does not go through the instrumentation hook, so the class comment, which says every method does, has to name the exception. The comments in the response handler that describe the string and array readings need rewording too.

Tests should pin the matrix of outcome against form. For success: an array of two, an array of one, plain text, an array inside a string, an empty array and a missing key. For failure: plain text, an array of two, and an empty array, an empty string and a missing key all leading to the fallback. Two more are worth having, a bracketed sentence that is not JSON, and an array whose first entry is empty. The existing well-formed cases matter most, since they must give the same title and content as before.

@@ -5,15 +5,17 @@
  * dialog on that context's Android context and calls applyCoupon. applyCoupon reads
  * fields.sellerCouponsMap through getSellerCouponsMap and sends it as a JSON string in a
  * PurchaseCouponSendRequest, with this handler as the callback. onSuccess fills the dialog from
- * the response, and onError only logs. Each method first offers the call to the instrumentation
- * hook, keyed by a numeric string.
+ * the response, whose message readToastTexts accepts as an array or as plain text, and onError only
+ * logs. Each method except that helper first offers the call to the instrumentation hook, keyed by
+ * a numeric string.
  */
 package com.alibaba.wireless.orderlist.handler;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -26,7 +28,10 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DXCollectCouponsEventHandler extends DXAbsEventHandler implements RequestCallback {
     public static final long DX_EVENT_COLLECTCOUPONS = 61501089234198235L;
@@ -75,6 +80,32 @@
         return (jSONObject2 == null || jSONObject2.isEmpty()) ? new JSONObject() : jSONObject2;
     }
 
+    /**
+     * Returns the non-empty texts among the first two entries of "toast", in order. "toast" may be
+     * an array, an array written out as a string, or plain text, which counts as a single entry.
+     * For example, ["","a"] returns [a], and a missing "toast" returns an empty list.
+     */
+    private static List<String> readToastTexts(JSONObject data) {
+        Object toast = data.get("toast");
+        if (toast instanceof String && ((String) toast).trim().startsWith("[")) {
+            try {
+                toast = JSON.parseArray((String) toast);
+            } catch (JSONException e) {
+                // Not an array after all: text such as "[a] b" is kept as it is.
+                Log.w(TAG, "toast is read as plain text");
+            }
+        }
+        List<?> entries = toast instanceof List ? (List<?>) toast : Collections.singletonList(toast);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < 2; i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.toString())) {
+                texts.add(entry.toString());
+            }
+        }
+        return texts;
+    }
+
     @Override // com.taobao.android.dinamicx.DXAbsEventHandler
     public void handleEvent(DXEvent dXEvent, Object[] objArr, DXRuntimeContext dXRuntimeContext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -108,23 +139,23 @@
             return;
         }
         JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-        // If "success" is missing or null, nothing is shown. If it is false, "toast" is read as a
-        // plain string, and a fixed fallback text is used when it is empty.
+        // If "success" is missing or null, nothing is shown. Otherwise the first toast text becomes
+        // the title and the second, when present, the content.
         if (jSONObject2.containsKey("success")) {
             if (jSONObject2.getBoolean("success") != null) {
+                List<String> texts = readToastTexts(jSONObject2);
                 if (!jSONObject2.getBoolean("success").booleanValue()) {
-                    String string = jSONObject2.getString("toast");
-                    if (TextUtils.isEmpty(string)) {
-                        string = "没有优惠券可领取";
+                    // A failure without any text still shows a fixed fallback title.
+                    if (texts.size() > 1) {
+                        this.dialog.setTitle(texts.get(0)).setContent(texts.get(1)).show();
+                    } else {
+                        this.dialog.setTitle(texts.isEmpty() ? "没有优惠券可领取" : texts.get(0)).show();
                     }
-                    this.dialog.setTitle(string).show();
                     return;
                 }
-                // On success "toast" is read as an array: element 0 becomes the title and element
-                // 1, when present, the content.
-                JSONArray jSONArray = jSONObject2.getJSONArray("toast");
-                if (!jSONArray.isEmpty()) {
-                    this.dialog.setTitle(jSONArray.getString(0)).setContent(jSONArray.size() > 1 ? jSONArray.getString(1) : "").show();
+                // A success without any text shows nothing.
+                if (!texts.isEmpty()) {
+                    this.dialog.setTitle(texts.get(0)).setContent(texts.size() > 1 ? texts.get(1) : "").show();
                 }
             }
         }
